The query that loads the settings together with their five 所属 levels spells out the same validity-year condition by hand for every level, so one rule appears six times, with only the alias changing. A slip in one copy would quietly filter one level differently. The rule should be stated once and applied to every level, with the resulting query and its behaviour unchanged.

The year check consists of twelve `HQLUtil.andAppend` calls in six pairs, one pair each for `setti` and `syzk1` to `syzk5`. Every pair says the same thing: `validyF` is null or at most `:nendo`, and `validyT` is null or at least `:nendo`. Each call also repeats the `nendo != null` condition. Only the alias varies, and it occurs twice in each string, so the rule is buried in text that has to be compared character by character.

That matters because a mistake here would be hard to see. If one string had `syzk3` in its first half and `syzk4` in its second, the HQL would still be valid and would simply filter the wrong rows. Changing the rule itself, say how an open bound is treated, means touching twelve strings consistently. I want one private method, `andAppendValidNendo`, that takes the query buffer, the alias and the year, and appends both bounds. The fetch method then names each level once.

I considered looping over an array of aliases, or building `syzk` plus a counter. The counter saves a few lines but hides the aliases from a text search, and `setti` does not fit the pattern anyway. Six plain calls read as a list of the levels and keep the order obvious. The flag conditions that follow are a different rule, with their own handling of a level that has no joined row, so I leave them alone. The method can be private and static, since it needs nothing from the instance.

The HQL has to come out identical. For the alias `syzk2` and a `nendo` of 2020, the present lines append `(syzk2.validyF is null or syzk2.validyF <= :nendo)` and then `(syzk2.validyT is null or syzk2.validyT >= :nendo)`. The new method concatenates exactly those two strings in that order, and passes `nendo != null` as true. With a `nendo` of null, all twelve calls receive false today, and all twelve still do, so no year condition should be added in either case. The `:nendo` parameter is presumably bound elsewhere in the method under the same null test, so I record that dependency in a comment beside the clauses. The comment about outer joins finding no child still holds, because the null branch is kept for every alias; I move it above the calls, where it describes all of them.

Callers should notice nothing, as neither the conditions nor their order move. A useful test would load a setting with two children under the same parent at one level, one still valid and one that expired in 2019, and ask for 2020: the setting should come back without the expired child. The same data with a null year should include the child. Repeating this for each level would catch a missing or mistyped alias, which is the one error the six calls still allow. A setting with no children at all should also be returned for 2020, provided its own years allow it.

@@ -177,26 +177,15 @@
         //whereとorderby
         HQLUtil.appendWhere(strQuery);
         //年度のチェック
-        HQLUtil.andAppend(strQuery,"(setti.validyF is null or setti.validyF <= :nendo)",nendo != null);
         // The same year window is applied to the setting and to every level. When an outer join
         // finds no child, the child's columns are null and pass the "is null" branch, so a setting
         // with no 所属１ rows is still returned.
-        HQLUtil.andAppend(strQuery,"(setti.validyT is null or setti.validyT >= :nendo)",nendo != null);
-
-        HQLUtil.andAppend(strQuery,"(syzk1.validyF is null or syzk1.validyF <= :nendo)",nendo != null);
-        HQLUtil.andAppend(strQuery,"(syzk1.validyT is null or syzk1.validyT >= :nendo)",nendo != null);
-
-        HQLUtil.andAppend(strQuery,"(syzk2.validyF is null or syzk2.validyF <= :nendo)",nendo != null);
-        HQLUtil.andAppend(strQuery,"(syzk2.validyT is null or syzk2.validyT >= :nendo)",nendo != null);
-
-        HQLUtil.andAppend(strQuery,"(syzk3.validyF is null or syzk3.validyF <= :nendo)",nendo != null);
-        HQLUtil.andAppend(strQuery,"(syzk3.validyT is null or syzk3.validyT >= :nendo)",nendo != null);
-
-        HQLUtil.andAppend(strQuery,"(syzk4.validyF is null or syzk4.validyF <= :nendo)",nendo != null);
-        HQLUtil.andAppend(strQuery,"(syzk4.validyT is null or syzk4.validyT >= :nendo)",nendo != null);
-
-        HQLUtil.andAppend(strQuery,"(syzk5.validyF is null or syzk5.validyF <= :nendo)",nendo != null);
-        HQLUtil.andAppend(strQuery,"(syzk5.validyT is null or syzk5.validyT >= :nendo)",nendo != null);
+        andAppendValidNendo(strQuery, "setti", nendo);
+        andAppendValidNendo(strQuery, "syzk1", nendo);
+        andAppendValidNendo(strQuery, "syzk2", nendo);
+        andAppendValidNendo(strQuery, "syzk3", nendo);
+        andAppendValidNendo(strQuery, "syzk4", nendo);
+        andAppendValidNendo(strQuery, "syzk5", nendo);
         
         // gakseflg takes precedence, and kssyoflg is checked only when gakseflg is false. The
         // kssyoflg filter restricts only the setti level. In the gakseflg branch, the "gakseflg is
@@ -239,6 +228,20 @@
     }
     
     /**
+     * 指定した別名の有効年度が対象年度を含むことの条件を追加します。<br />
+     *
+     * @param strQuery 条件を追加するHQL
+     * @param alias HQL内の別名
+     * @param nendo 対象年度
+     */
+    private static void andAppendValidNendo(StringBuilder strQuery, String alias, Integer nendo) {
+        // Both clauses depend on nendo != null, so the caller must bind :nendo under that same
+        // condition.
+        HQLUtil.andAppend(strQuery, "(" + alias + ".validyF is null or " + alias + ".validyF <= :nendo)", nendo != null);
+        HQLUtil.andAppend(strQuery, "(" + alias + ".validyT is null or " + alias + ".validyT >= :nendo)", nendo != null);
+    }
+
+    /**
      * 指定した教員IDに紐づく所属情報が存在するか否かをチェックします。<br />
      *
      * @param kyosyoid 教員ID
